The player guide can be opened again when it should not be. A second request to show it while it is still on screen hands it to the popup once more. Code run by the dismissal callback is still told that the guide has not been dismissed, so it may start it again. An open or just-dismissed guide should stay a one-time thing, and the callback should already find it recorded as dismissed.

The only thing that stops showGuideIfNeeded is isGuideShown, which despite its name returns true while the guide has not been dismissed yet. The stored flag behind it is written in onDismiss and describes a finished guide. Between opening and closing nothing records that the guide is up, so the check gives the same answer as before the first call. In onDismiss itself the order is also unfortunate: guideShown runs first and "guide.player.mp4" is set to true only afterwards, so the callback works with a stale answer.

Take a fresh install, where the flag is false. The first showGuideIfNeeded call finds isGuideShown() true, passes the check and calls showGuides. A second call before the dismissal also finds true and calls showGuides again on the same guideManager. With an in-memory guideOpen field, the first call sets it to true and the second returns at the check. For the other case, suppose guideShown calls isGuideShown(). At present it gets true, because the write has not happened; with the write moved ahead of the callback it gets false, and a showGuideIfNeeded call from there does nothing.

I could store the preference as soon as the guide opens, which would cover both cases with one value. That would change what the flag means: a guide whose process dies before the user closes it would never come back. The comment in onDismiss ties the flag to dismissal, and I want to keep that. Being open is a short-lived state of one controller, so a plain field fits it better and leaves the stored key and value alone.

The field is set before showGuides is called, not after. If the popup ever reported a dismissal while still inside that call, setting it afterwards would leave it stuck at true. In onDismiss it is cleared first, then the flag is written, then the callback runs, so the callback finds both in their final state. The null check on guideShown stays. One side benefit is that a callback that throws no longer prevents the flag from being stored. The field belongs to one controller, so two controllers opened side by side are not covered; the activity that uses this class checks isGuideShown itself before it builds one, so I leave that case out. Everything here presumably runs on the main thread, so the field needs no synchronisation.

A test should call showGuideIfNeeded twice with the flag false and expect a single show on the popup. It should then trigger the dismissal with a callback that records isGuideShown() and expect false, with the flag stored. A callback that calls showGuideIfNeeded should cause no further show, and a null callback should still leave the flag set. What remains to be checked is that AnswerPopup reports onDismiss for every way it can close, since guideOpen is cleared only there.

@@ -24,6 +24,9 @@
     AnswerPopup guideManager;
     FbActivity activity;
     View anchorView;
+    // True from the moment the guide is opened until the popup reports its dismissal. The stored
+    // flag cannot tell this, since it is only written once the popup has closed.
+    boolean guideOpen;
 
     public PlayerGuideController(FbActivity activity, View anchorView, Runnable guideShown) {
         this.activity = activity;
@@ -32,12 +35,14 @@
         guideManager.setListener(new AnswerPopup.GuideDialogListener() {
             @Override
             public void onDismiss() {
+                guideOpen = false;
+                // The flag is written on every dismissal, whichever way the popup closes, so the
+                // guide is not shown again after the first one. It is written before the callback
+                // runs, so that code started from there already finds the guide dismissed.
+                PreferenceUtils.putValue("video", "guide.player.mp4", true);
                 if (guideShown != null) {
                     guideShown.run();
                 }
-                // The flag is written on every dismissal, whichever way the popup closes, so the
-                // guide is not shown again after the first one.
-                PreferenceUtils.putValue("video", "guide.player.mp4", true);
             }
         });
     }
@@ -51,9 +56,12 @@
     }
 
     public void showGuideIfNeeded() {
-        // When the method above returns true, the guide has not been dismissed yet, so the layers
-        // are shown.
-        if (!isGuideShown()) return;
+        // When the method above returns true, the guide has not been dismissed yet. The layers are
+        // shown then, unless an earlier call has already opened them.
+        if (!isGuideShown() || guideOpen) return;
+        // Set before the popup is shown, so that a dismissal reported during the call below is not
+        // overwritten.
+        guideOpen = true;
         showGuides();
     }
 
